A brand's rate plan can arrive as text, as images, as both or not at all, and the brand details offer no single answer to whether there is one. Screens need that answer, from parsed and stored objects alike, to avoid showing an empty rate-plan section.

The comment on the rate-plan fields states the awkward part: text and images come from separate JSON keys, "rtplt" and "rtpli", so either can be missing on its own and is then null. Anyone deciding whether to show a rate-plan section has to know this and check both halves. Testing only rateplanText would hide a plan that consists purely of images, so the rule belongs next to the data, as a method called hasRatePlan().

The method has to read through realmGet$rateplanText() and realmGet$ratePlanImages() rather than the fields. The Realm proxy class extends this one and overrides those accessors, so on a managed object the plain fields are not where the values live. I also prefer a computed answer to a stored boolean: another persisted field would alter the Realm schema and could drift from the two values it summarises. A method leaves both the JSON mapping and the stored columns alone.

Absence takes more than one form. A freshly parsed object has null for a missing image list, while a managed one probably returns an empty list, so both must count as no images. Text made only of whitespace would still draw an empty section, so I trim before testing it. The method does not judge whether an individual image is usable; one entry in the list is enough.

Take an object with null text and one image: today a check on rateplanText alone finds nothing, while hasRatePlan() returns true. With text "  " and an empty list, a plain null check on the text would pass, yet the new method returns false. A test should pin down those two cases, plus text only, both null, and a stored object without images, since that last one goes through the overridden accessors. The field comment should point to the method so readers find it.

@@ -39,7 +39,8 @@
 
     /**
      * The text ("rtplt") and the images ("rtpli") are separate JSON keys, so either can be absent
-     * on its own, and Gson then leaves that field null.
+     * on its own, and Gson then leaves that field null. Use hasRatePlan() to ask whether either
+     * of them has something to show.
      */
     @SerializedName("rtplt")
     public String rateplanText;
@@ -52,6 +53,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether there is any rate plan to show: text that is not blank, or at least one image.
+     * It reads through the accessors, so that a managed proxy answers from its stored row. A
+     * missing image list can be null or empty, and both count as no images.
+     */
+    public boolean hasRatePlan() {
+        String text = realmGet$rateplanText();
+        if (text != null && !text.trim().isEmpty()) {
+            return true;
+        }
+        RealmList<MediaModel> images = realmGet$ratePlanImages();
+        return images != null && !images.isEmpty();
     }
 
     public String realmGet$tbId() {
